Tapping from one text field straight into another dismisses the soft keyboard, even though the user is about to type in the second field. The keyboard drops and then has to come back, which is distracting on any form with several inputs. A touch exactly on the left or top edge of the focused field also counts as outside it and dismisses the keyboard.

Keep the keyboard up when the touch lands on a field that can take typing, edges included. Touches elsewhere, including on disabled or read-only fields, should still dismiss it as they do now.

The decision sits in isShouldHideInput, which only knows about the view it is handed, the one with focus. If that view is an EditText, it works out the view's rectangle in the window and returns true for any touch that is not strictly within it. The class comment says the activity hides the soft keyboard when a touch goes down outside the focused EditText, and this method applies that literally. Nothing asks what the finger actually landed on, so a second input field is treated the same as blank background.

Take a focused field at (20,100) sized 200x50 and a second one of the same size at (20,200). A touch at (50,220) fails the test against bottom, because 220 is not below 150, so the method returns true and the keyboard goes away just as the user picks the next field. The second field then most likely asks for the keyboard again once it gains focus, which shows up as a drop and a bounce. With the new condition the same touch finds the second field under the finger and the method returns false, so the keyboard stays where it is.

The edges are a smaller fault in the same test. All four comparisons are strict, so a touch at (20,120) on the focused field gives 20 > 20, which is false, and the keyboard is dismissed although that pixel belongs to the field. Android's own hit testing includes left and top and leaves out right and bottom. I adopt that rule in one helper, isTouchInside, and use it both for the focused field and for the search. With it, (20,120) is inside and the keyboard stays, while (220,120) remains outside as it is today.

To learn what was touched I walk the view tree from window.decorView. Children are visited last to first, since later children normally draw on top, and a branch is skipped when its view is not visible or does not contain the point. Requiring every ancestor to contain the point matters for scrolling forms: a field that has slid partly beneath a toolbar should not be matched through the toolbar. The walk returns the first EditText or clickable view it meets, so a clickable scrim or button lying over a field wins, and the keyboard is dismissed as before.

I could have dropped the rectangle test and relied on the walk alone, since it would find the focused field too. That would break a common layout, a clear or show-password button laid over the end of the focused field. Such a touch falls within the field's bounds and keeps the keyboard today, whereas the walk would return the button. Testing the focused field's bounds first preserves that, and it also spares the walk when the touch is inside that field.

Not every EditText deserves the exemption. One that is disabled, cannot be focused by touch, or has no input type will not accept typing, and leaving the keyboard up for it would be a regression, so canTakeTyping checks all three. One gap remains: a field that suppresses the system keyboard in favour of its own keypad would pass these checks. isShouldHideInput is open, so a screen with such a field can override it, and I prefer that to guessing here.

Putting the new condition inside isShouldHideInput rather than in its caller keeps the signature and leaves any override in charge of the whole decision. A null view or a focused view that is not an EditText still gives false without any tree walk. The price is one pass over the visible branches under the finger for a touch outside the focused field, which is small. The class comment needs the exception added, and the bounds comment moves to the helper with the corrected rule.

Tests should pin the two-field case at (50,220), the left and top edges as inside, and the right and bottom edges as outside. They should also check that a touch on empty space at (250,120) still returns true, that a disabled second field returns true, that a clickable view covering the second field returns true, and that a button over the focused field returns false.

@@ -3,7 +3,7 @@
  * sequence: full-screen request, the no-arg onCreate hook, a task-root check, ARouter injection,
  * content view, status bar, initView, createObserver, getData and initClicks. Status bar styling
  * comes last. The activity also hides the soft keyboard when a touch goes down outside the focused
- * EditText.
+ * EditText, unless the touch lands on another EditText that can take typing.
  */
 package com.zm.common.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -70,18 +71,44 @@
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are exclusive. An EditText at (20,100) sized 200x50 spans x 20..220 and y
-            // 100..150, so a touch at (250,120) returns true and hides the keyboard.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // A touch inside the focused EditText keeps the keyboard. So does a touch on another
+            // EditText that can take typing, because the keyboard is still needed there.
+            return !isTouchInside(v, event)
+                    && !canTakeTyping(findTouchTarget(window.decorView, event))
         }
         return false
+    }
+
+    /**
+     * Left and top are inclusive, right and bottom exclusive. An EditText at (20,100) sized 200x50
+     * contains a touch at (20,100) but not one at (220,100).
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x >= left && event.x < left + view.width
+                && event.y >= top && event.y < top + view.height
+    }
+
+    // Topmost visible EditText or clickable view under the touch, or null if there is none.
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
+    private fun canTakeTyping(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
     }
 
     override fun onBackPressed() {
